The lazy sequence is not safe to expand when it is shared between threads or when its stored content turns out to be malformed. Some accessors expand without holding the lock, two threads can both expand and fill the elements twice, and the encoded-length calculation can fail if expansion happens halfway through it. A parse error partway through leaves elements half filled while the raw bytes stay set, so the next accessor appends the same leading elements again. Expansion should happen at most once, should be all-or-nothing, and should be safe to trigger from any accessor on any thread.

Today the sequence keeps its raw content in the public field encodedBytes and parses it into elements the first time an accessor needs individual elements. getObjectAt, getObjects and size are declared synchronized, but toDERObject and toDLObject are not. Each of those accessors except getObjects checks encodedBytes for null and then calls expandIfNeeded, which is itself public, final and unsynchronized. Its precondition is that encodedBytes is non-null, and it relies on every caller to check that first.

That arrangement is racy. Suppose thread A calls toDERObject while thread B calls getObjectAt on the same instance. Both see encodedBytes as non-null. B holds the monitor, but A never asks for it, so both run expandIfNeeded at once. If the content holds three elements, elements can end up with six, interleaved in any order. If B finishes first and clears encodedBytes, A may construct EncodedObjectEnumeration over null. The null checks in the callers guard nothing once two threads are involved.

getEncodedLength has its own race. It copies encodedBytes into the local bytes and tests the local, but then adds this.encodedBytes.length, reading the field a second time. With 200 content bytes and sizeOfLength giving 2, the intended result is 1 + 2 + 200 = 203. If another thread expands between the two reads, the second read yields null and the method throws NullPointerException instead of returning 203. Using the local for both reads fixes that without any locking, and on the normal path it returns exactly the same number.

The second weakness is failure atomicity. expandIfNeeded adds each element to elements as soon as it is parsed and clears encodedBytes only after the loop. Take content with two well-formed elements followed by a truncated third. The first size() call adds two elements and then throws from the enumeration, while encodedBytes stays set. The next size() call sees the bytes, parses again, appends the same two elements a second time and throws again. elements keeps growing with duplicates, and the sequence never reaches a consistent state.

I want expansion to be idempotent, to run under the instance lock, and to either complete fully or leave no trace. The simplest way to get all three is to move the null check into expandIfNeeded itself and make the method synchronized. It reads encodedBytes once into a local and returns at once if it is null. Callers can then call it unconditionally, and toDERObject, toDLObject, getObjectAt and size each lose their own if block. Because expandIfNeeded is public and final, outside code that calls it on an already expanded sequence now gets a harmless no-op instead of a failure from parsing null, which only widens what callers may do. The javadoc has to lose the stated precondition and describe the new contract.

For atomicity I considered parsing into a scratch list and copying it into elements only at the end. That would need me to name the element type of both the list and elements, and I can only infer that from the existing addElement call. Recording elements.size() before the loop and truncating back to it with setSize on a RuntimeException has the same effect and does not depend on generic types. That relies on elements being a java.util.Vector, which the addElement call strongly suggests, so it is probably safe. The exception is rethrown unchanged, so callers see the same parse errors they see today, and encodedBytes stays set so a later call starts from scratch. An enumeration cannot throw checked exceptions, so catching RuntimeException covers the parse failures.

Locking only expandIfNeeded is not enough. toDERObject and toDLObject then go on to read elements through the superclass, so I also make them synchronized, matching getObjectAt and size. encode and getEncodedLength stay unsynchronized. They either work from a local copy of the bytes, which are never mutated, or, once the bytes are gone, call super.toDLObject on elements that are already complete. For that to hold across threads, a thread that reads encodedBytes as null has to see every element added before the null was written. Making the field volatile gives exactly that ordering, provided the clearing write stays the last action of expandIfNeeded. The comment on that write needs to say so, because it is now load-bearing. Adding volatile to a public field is source- and binary-compatible for anyone who reads or assigns it.

getObjects already reads the field under the lock, and expansion now holds the same lock, so it cannot observe a half-expanded state. It still enumerates from the bytes without expanding, as its comment says, so it needs no change.

Deadlock risk looks low. The only nested locking comes from an outer sequence's toDERObject reaching into its elements, and that always goes parent to child. Expansion itself calls nothing but the enumeration.

With the change, the concurrent example behaves differently. Whichever thread takes the monitor first expands, elements ends up with exactly three entries, and the other thread finds encodedBytes null and returns without work. In the malformed example, the first size() call throws and elements is reset to zero entries with the bytes still in place. Each later call throws the same way, and no duplicates build up.

A test should expand a three-element sequence through size() and then call toDERObject, getObjectAt and expandIfNeeded again, checking that size() stays 3. It should feed truncated content, call size() twice, catch both exceptions and check that encodedBytes is still non-null and elements is still empty. A stress test should start several threads that mix toDERObject, getObjectAt and getEncodedLength on one fresh instance, expect no NullPointerException and a final size of 3, and expect getEncodedLength to return the same value before and after expansion, for example 203 for 200 content bytes.

@@ -13,7 +13,11 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 
 public class LazySequence extends Asn1Sequence {
-    public byte[] encodedBytes;
+    /**
+     * Raw content octets, or null once the sequence has been expanded. Volatile so that a thread
+     * reading null here without the lock also sees every element that expansion added.
+     */
+    public volatile byte[] encodedBytes;
 
     public LazySequence(byte[] encodedBytes) {
         this.encodedBytes = encodedBytes;
@@ -37,34 +41,29 @@
         if (bytes != null) {
             // Tag byte plus length octets plus content. For example, if sizeOfLength gives 2 for
             // 200 content bytes, the result is 1 + 2 + 200 = 203.
-            return Asn1Lengths.sizeOfLength(bytes.length) + 1 + this.encodedBytes.length;
+            // Only the local copy is used, so a concurrent expansion cannot null the field mid-sum.
+            return Asn1Lengths.sizeOfLength(bytes.length) + 1 + bytes.length;
         }
         return super.toDLObject().getEncodedLength();
     }
 
     @Override
-    public Asn1Primitive toDERObject() {
-        if (this.encodedBytes != null) {
-            expandIfNeeded();
-        }
+    public synchronized Asn1Primitive toDERObject() {
+        expandIfNeeded();
 
         return super.toDERObject();
     }
 
     @Override
-    public Asn1Primitive toDLObject() {
-        if (this.encodedBytes != null) {
-            expandIfNeeded();
-        }
+    public synchronized Asn1Primitive toDLObject() {
+        expandIfNeeded();
 
         return super.toDLObject();
     }
 
     @Override
     public synchronized ASN1Encodable getObjectAt(int index) {
-        if (this.encodedBytes != null) {
-            expandIfNeeded();
-        }
+        expandIfNeeded();
 
         return super.getObjectAt(index);
     }
@@ -78,25 +77,38 @@
 
     @Override
     public synchronized int size() {
-        if (this.encodedBytes != null) {
-            expandIfNeeded();
-        }
+        expandIfNeeded();
 
         return super.size();
     }
 
     /**
-     * Precondition: encodedBytes must be non-null, which each caller here checks first.
+     * Parses the stored content into elements and clears encodedBytes. Does nothing if the
+     * sequence is already expanded, so it may be called at any time from any thread. Expansion
+     * is all-or-nothing: if parsing fails, elements is restored and encodedBytes stays set, so a
+     * later call starts over instead of appending the same elements again.
      */
-    public final void expandIfNeeded() {
-        EncodedObjectEnumeration enumeration = new EncodedObjectEnumeration(this.encodedBytes);
-        while (true) {
-            if (!enumeration.hasMoreElements()) break;
-            elements.addElement(enumeration.nextElement());
+    public final synchronized void expandIfNeeded() {
+        byte[] bytes = this.encodedBytes;
+        if (bytes == null) {
+            return;
+        }
+
+        int sizeBefore = elements.size();
+        EncodedObjectEnumeration enumeration = new EncodedObjectEnumeration(bytes);
+        try {
+            while (enumeration.hasMoreElements()) {
+                elements.addElement(enumeration.nextElement());
+            }
+        } catch (RuntimeException e) {
+            // Undo the partial expansion so the bytes remain the only source of the content.
+            elements.setSize(sizeBefore);
+            throw e;
         }
 
         // Clearing the bytes marks the sequence as expanded, so later calls use elements and
-        // encode builds its output from them.
+        // encode builds its output from them. This volatile write must come last so that any
+        // thread reading null also sees every element added above.
         this.encodedBytes = null;
     }
 }
